The withdraw page's presenter starts a new network request every time it is asked, even while the same request is still running. For the withdrawal itself this matters: a double tap on the submit button sends two withdrawal requests with the same method, code and amount. It also opens the loading dialog twice and reports two results to the page. A repeated balance query only wastes a call, but it also reports twice. While a request of either kind is pending, a repeat of that same kind should be ignored. Once the first one has finished, with success or failure, it should be possible to ask again.

Today both public methods behave the same way. They call showLoading on the view, build the request from the service, subscribe on the io scheduler and observe on the main thread. The Observer registers its Disposable and reports the result or the failure. hideLoading is called in onNext, onError and onComplete. Nothing records that a request is already under way. So every call to balanceTixianInfo or getRongBaoTiXianInfo goes straight to the server, however many are still open.

For getRongBaoTiXianInfo this is the real gap. The method moves money, and the presenter forwards the three strings untouched. Suppose paySm is "1", paysmcode is "123456" and money is "100", and the submit button is tapped twice in quick succession. The presenter then issues two getRongBaoTiXian calls with identical arguments. Whether the server turns the second one away is not something the client should rely on. Even in the best case the view gets showgetRongBaoTiXianInfo twice, or a success followed by getRongBaoTiXianInfoFail. showLoading is also called twice, and the dialog is hidden several times. After the change, the same two taps produce exactly one request and one showLoading. The second call returns before touching the view or the service.

balanceTixianInfo has the same shape but lower stakes. We know the activity calls it to fill the page, so a refresh that fires while the first query is out would duplicate it. I give it the same treatment so the two methods stay parallel. It also makes the page's behaviour predictable: one query, one showbalanceTixianInfo or balanceTixianInfoFail.

I keep one flag per request kind, not one shared flag. The two requests are independent. A slow balance query must not block a withdrawal, and a pending withdrawal must not stop the balance from being read. A single "busy" flag would couple them for no reason.

A plain boolean field is enough. Each method sets its flag before it subscribes. The clearing happens in the Observer callbacks, and those run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are called from the activity, which probably means the main thread as well. So every read and write happens on one thread, and neither volatile nor an atomic type buys anything. I would rather not suggest a concurrency problem that does not exist.

The flag is set before showLoading, and a repeat call is dropped before showLoading too. That way an ignored call leaves the dialog state alone. The dialog shown by the first call is still up, so the user already sees that something is happening. Silently ignoring the repeat is therefore the right feedback. A "please wait" message would need a new method on the view contract, and that contract lives outside this class.

The flag is cleared on the terminal callbacks only, onError and onComplete, and not in onNext. The service returns one reply and then completes, so onComplete follows onNext right away on the same thread. onError and onComplete are the only places where the stream is truly over. In both, the flag is cleared before the view is notified. That matters for retry: if the page's balanceTixianInfoFail or getRongBaoTiXianInfoFail handler immediately calls the presenter again, that call has to go through and not be swallowed as a duplicate. The existing order of the view calls stays as it is. In onError the fail callback still comes before hideLoading. onComplete still only hides the dialog.

There is one path where the flag is never cleared. BasePresenter's dispose cancels a request through the Disposable registered in onSubscribe, and a cancelled stream gets neither onError nor onComplete. I leave that alone on purpose. Dispose is probably called when the page goes away, and after that the presenter is not meant to start new requests. A flag left set only keeps a dead presenter quiet. The onSubscribe comment about cancelling an in-flight request stays accurate.

A synchronous failure while building the request would not clear the flag either. Here that can only mean ApiManager or the service itself failing. Errors from the network call arrive through onError, because the request runs on the io scheduler. So the normal failure path, such as a timeout, an HTTP error or a parse error, does reset the flag.

The class header says each request shows the loading dialog first. Once repeats are dropped, that is no longer true of every call. I extend the comment so it says that a call made while the same kind of request is pending is ignored until that request ends. The comment about the dialog in balanceTixianInfo stays as it is, and the new guard goes above it.

Callers keep compiling and keep working. The constructor and both method signatures are unchanged, and a single call behaves exactly as before. The only visible difference is that an overlapping call of the same kind now does nothing.

A test should stub the service with an observable that never terminates and call getRongBaoTiXianInfo twice. It should then check that the service was invoked once and showLoading was called once. After the stub completes, a third call must reach the service again. The same must hold when the stub errors instead, and also when the fail callback itself calls the method again. The same checks apply to balanceTixianInfo. One more case should show that a pending balance query does not block a withdrawal, and the other way round.

@@ -3,7 +3,8 @@
  * result back through that view. Each request shows the loading dialog first. It then subscribes
  * on the io scheduler and delivers results on the Android main thread, so the view callbacks can
  * update widgets. Each Disposable is handed to addDisposable in BasePresenter, which ties it to
- * the presenter's dispose call.
+ * the presenter's dispose call. While a request of one kind is pending, a further call of that
+ * same kind is ignored until the pending request ends with onError or onComplete.
  */
 package com.elveren.ogxworker.features.workerterrace.mywallet.withdraw;
 
@@ -26,6 +27,18 @@
   private WorkerWithdrawContract.View mActivity;
 
   /**
+   * True from the start of a balance query until it ends with onError or onComplete. Only read and
+   * written on the main thread.
+   */
+  private boolean mBalanceInfoRunning;
+
+  /**
+   * True from the start of a withdrawal until it ends with onError or onComplete, so a repeated
+   * submission cannot send a second withdrawal. Only read and written on the main thread.
+   */
+  private boolean mWithdrawRunning;
+
+  /**
    * The view is held for the presenter's whole life. Every callback below calls it directly, with
    * no null check.
    */
@@ -38,6 +51,12 @@
    */
   @Override
   public void balanceTixianInfo() {
+    // A query that is still running already has the dialog up and will report its reply, so a
+    // second call while it runs is dropped instead of starting a parallel request.
+    if (mBalanceInfoRunning) {
+      return;
+    }
+    mBalanceInfoRunning = true;
     // The loading dialog is shown before subscribing and hidden on each terminal path: onNext,
     // onError or onComplete.
     mActivity.showLoading();
@@ -62,12 +81,15 @@
           @Override
           public void onError(Throwable e) {
             // A failure reports only that the request failed; the Throwable is not passed on.
+            // Cleared before the view hears of the failure, so it may retry at once.
+            mBalanceInfoRunning = false;
             mActivity.balanceTixianInfoFail();
             mActivity.hideLoading();
           }
 
           @Override
           public void onComplete() {
+            mBalanceInfoRunning = false;
             mActivity.hideLoading();
           }
         });
@@ -75,6 +97,12 @@
 
   @Override
   public void getRongBaoTiXianInfo(String paySm, String paysmcode, String money) {
+    // A withdrawal moves money, so a second submission while the first is still pending is
+    // ignored; the view hears about the first request only.
+    if (mWithdrawRunning) {
+      return;
+    }
+    mWithdrawRunning = true;
     mActivity.showLoading();
     // The three strings are passed to the service unchanged, with no checking here.
     ApiManager.getInstence().getPosService().getRongBaoTiXian(paySm,paysmcode,money)
@@ -94,12 +122,15 @@
 
           @Override
           public void onError(Throwable e) {
+            // Cleared before the view hears of the failure, so it may submit again at once.
+            mWithdrawRunning = false;
             mActivity.getRongBaoTiXianInfoFail();
             mActivity.hideLoading();
           }
 
           @Override
           public void onComplete() {
+            mWithdrawRunning = false;
             mActivity.hideLoading();
           }
         });
